The crimson straight table stump returns one fixed collision shape, `Shapes.m_83040_`, for every facing. Its outline changes with FACING: a full-width top slab over a narrower lower band that runs along x or z. So what entities bump into does not match what the player sees and targets. Whatever that fixed shape is, it cannot fit a table that turns with its facing.

The collision shape should be the same table shape as the outline for every facing, including after rotation or mirroring. The outline itself should stay exactly as it is today.

Today the block has two shape methods that disagree. `m_5940_` switches on FACING and joins two boxes for each case. One is a 16x6x16 slab from y=10 to 16. The other is a 10-high band 8 units thick, with z from 4 to 12 for NORTH and the default branch, and x from 4 to 12 for EAST and WEST. `m_5909_` ignores the state entirely and returns `Shapes.m_83040_()`, and its own comment says it does not follow the outline. That value is probably the empty shape, in which case entities walk straight through the table. Either way, one facing-independent value cannot be right for a block whose visible shape turns with FACING.

The cause is only that collision was never tied to the outline. The outline switch is correct and fully covers the four horizontal facings through its default branch. So the fix is to make collision use the very same shapes rather than to invent new ones.

I see two ways to do that. The smallest is to have `m_5909_` call `m_5940_` with the same arguments. That works, but it couples collision to whatever the outline method might do with the context later. It also leaves the switch with its WEST case that repeats EAST line for line.

I prefer to move the shape choice into a private static helper, `shapeFor(Direction)`, and have both methods call it with `state.m_61143_(FACING)`. The helper folds EAST and WEST into one case, since their boxes are identical today. NORTH, SOUTH and anything else fall to the default with the z 4 to 12 band, just as the current default does. The outline therefore returns exactly what it returns now for every facing. Only collision changes.

I keep building the shapes on each call rather than holding them in static fields. The point here is agreement between the two methods, not saving the cost of `Shapes.m_83110_`, and it keeps the code in the style the rest of the file uses. `m_49796_` is already called unqualified in the outline. It is a static box factory on `Block`, so calling it from a static helper in the subclass is fine. No new imports are needed, because `Direction`, `Shapes` and `VoxelShape` are already imported.

Two examples show the effect.

For a NORTH-facing block, the outline is the slab plus the band spanning x 0 to 16 and z 4 to 12. Currently the collision is `Shapes.m_83040_()` no matter what. Afterwards it is that same slab-plus-band union. A point at (2, 5, 8) in sixteenths lies inside the band, so an entity there is blocked.

For an EAST-facing block, the band spans x 4 to 12 and z 0 to 16. The same point (2, 5, 8) now lies outside the band and under the slab, so it is open space in both the outline and the new collision. Today collision is the identical `Shapes.m_83040_()` value for both facings, which cannot be true of both.

Rotation and mirroring need no code of their own. `m_6843_` only remaps FACING and `m_6943_` rotates the state by the mirror's rotation. Because both shape methods now read FACING through the same helper, a rotated block gets a matching outline and collision automatically.

Several comments become wrong and need updating:
- The header comment says only `m_5940_` reads FACING for the shape.
- The `m_5909_` comment says collision does not follow the outline.
- The `m_6843_` comment says only `m_5940_` picks up the new value.
- The outline's per-case comments, about WEST repeating EAST and SOUTH landing in the default, describe a switch that moves into the helper, so I restate that in the helper's own comment.

Edge cases are few. FACING only ever holds horizontal values, because it reuses `HorizontalDirectionalBlock`'s property and placement sets it from the context's horizontal direction. Should UP or DOWN ever reach the helper, the default branch gives the NORTH/SOUTH shape, as the outline does now. Facing and opposite still share a shape, which suits a straight table section. The neighbour-change handling, drops and pick item are untouched.

A test should check that for each of NORTH, SOUTH, EAST and WEST, `m_5909_` and `m_5940_` return equal shapes. It should check that the outline for each facing is unchanged from the current boxes, with NORTH and SOUTH giving the z 4 to 12 band and EAST and WEST the x 4 to 12 band. It should also check that after rotating a NORTH state clockwise, the collision matches the EAST outline.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block that has a full-width top slab and a narrower lower band, and only
  * one state property, FACING, which defaults to NORTH. Placement, rotation and mirroring each
- * rewrite FACING, and m_5940_ reads it to pick one of two outline orientations. Picking the block
- * and an empty drop list both yield the TABLE_STUMP_CRIMSON_SINGLE item. Every neighbour change is
+ * rewrite FACING, and both m_5940_ and m_5909_ read it to pick one of two orientations, so the
+ * outline and the collision shape always match. Picking the block and an empty drop list both
+ * yield the TABLE_STUMP_CRIMSON_SINGLE item. Every neighbour change is
  * passed on to HorizontalSidesConnectionHandlerProcedure with this block's coordinates and the
  * state it received.
  */
@@ -68,31 +69,33 @@
     }
 
     /**
-     * The collision shape comes from Shapes.m_83040_ for every facing, so it does not follow the
-     * FACING-dependent outline built in m_5940_.
+     * The collision shape is the same FACING-dependent table shape as the outline in m_5940_, so
+     * entities collide with the slab and band they can see and not with anything else.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return shapeFor(state.m_61143_(FACING));
     }
 
     /**
-     * Each outline joins two boxes measured in sixteenths of a block: a 16x6x16 top slab from y=10
-     * to 16, plus a 10-high band 8 units thick. For NORTH the band spans the full x width with z
-     * from 4 to 12, so a facing and its opposite produce the same shape.
+     * The outline is built by shapeFor from FACING; m_5909_ uses the very same shape for
+     * collision, so the two can never drift apart.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                Shapes.m_83110_(m_49796_(0, 10, 0, 16, 16, 16), m_49796_(0, 0, 4, 16, 10, 12));
-            case EAST ->
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Joins two boxes measured in sixteenths of a block: a 16x6x16 top slab from y=10 to 16, plus
+     * a 10-high band 8 units thick. For EAST and WEST the band spans the full z depth with x from
+     * 4 to 12; any other facing, including NORTH and SOUTH, gets the band across the full x width
+     * with z from 4 to 12. A facing and its opposite therefore produce the same shape.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            case EAST, WEST ->
                 Shapes.m_83110_(m_49796_(0, 10, 0, 16, 16, 16), m_49796_(4, 0, 0, 12, 10, 16));
-            // WEST repeats the EAST box exactly, a band along z with x from 4 to 12.
-            case WEST ->
-                Shapes.m_83110_(m_49796_(0, 10, 0, 16, 16, 16), m_49796_(4, 0, 0, 12, 10, 16));
-            // Any facing not listed, including SOUTH, lands here and reuses the NORTH band at z 4
-            // to 12.
             default ->
                 Shapes.m_83110_(m_49796_(0, 10, 0, 16, 16, 16), m_49796_(0, 0, 4, 16, 10, 12));
         };
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Rotation only remaps FACING; m_5940_ then picks up the new value with no further code.
+     * Rotation only remaps FACING; m_5940_ and m_5909_ then pick up the new value with no further
+     * code.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
